Resizing a screen leaves some of its layout stale. The stage's viewport is updated only at the very end of resize. Until then, the subclass layout hook and every Layout actor that measures itself against the stage still see the old world size. Resize also lays out only the root's direct children. A table or other Layout nested inside a plain group is never refreshed on resize; today only the debug "L" shortcut reaches it. After a window resize or rotation, every Layout actor of the screen, at any depth, should lay out once against the new size.

Right now `resize` runs in this order. It resizes the root, calls `layout(width, height)`, and then loops over `stage.getRoot().getChildren()`, calling `layout()` on any child that is a `Layout`. Only after all of that does it set the ExtendViewport's min world size and call `update(width, height, true)`. The comment there even warns that subclass layout "must take the new size from its arguments rather than from the viewport". That warning only helps the subclass hook, which receives width and height. A `Layout.layout()` takes no arguments. Any widget that sizes itself from `getStage().getWidth()` reads the viewport's world size, and that is still the previous one when the loop runs.

Here is a concrete case. A window at 800x600 is resized to 1024x768. The root is resized to 1024x768 first. But during the child loop, `stage.getWidth()` still returns 800, because the min world width was set to the old width and `update` has not run yet. Each direct-child Layout therefore lays out for an 800-wide world, and the viewport then switches to 1024 underneath it. I want `update` to run first, so those same calls see 1024 and 768. With the min world size equal to the window size, the world size simply matches the window.

The second weakness is depth. The loop visits only direct children of the root, and the comment admits it: nested Layouts are reached "only by the recursive debug relayout in keyDown". Take a screen whose root holds a plain `Group` containing a `Table`. On resize that table's `layout()` is never called. It is only fixed up if something else happens to invalidate it. The recursive walk already exists as `layoutActors`, so resize should use it instead of the one-level loop. Writing a second walker would be pointless.

Reusing `layoutActors` exposes a third problem, in its order. It currently recurses into a group's children before laying out the group itself. For containers that is backwards. A table's `layout()` is what sets its children's sizes and positions. Laying the children out first means they arrange themselves at their old size, and then the parent resizes them afterwards. Parents must go first, then their children, which then lay out at the size they were just given. The navigation bar branch in `keyDown` already does it this way: it calls `getNavigationBar().layout()` and then walks its children. Flipping `layoutActors` makes the screen's own actors consistent with that. It also fixes the debug "L" shortcut, whose comment currently promises "children before parents" and needs to say the opposite.

So `resize` becomes: resize the root, set min world width and height, update the viewport with centring, call `layout(width, height)`, then `layoutActors(stage.getActors())`. `stage.getActors()` is the root's children, as in `keyDown`. The subclass hook still receives the same arguments, so a subclass that reads them, as the background screen does with its own width and height, behaves exactly as before. Such a subclass simply no longer has to avoid the viewport. I will reword the resize comment and the `layout(int, int)` javadoc to say the viewport is already current when the hook runs.

Edge cases. Direct children that are Layouts still get exactly one `layout()` call per resize, as before, only now after their parent-level context is correct. Nested Layouts gain one call each. Actors that are neither Group nor Layout are skipped, as before. The walk iterates a parent's children only after that parent's `layout()` has returned, so a layout that touches its own children is not interleaved with our iteration of them. The transitioner calls `to.resize(...)` before setting the input processor and rendering. That path gets the same improved behaviour with no change on its side. The constructor still calls only `resizeStage`, which does not touch any of this.

A test should pin down several things. After a resize from 800x600 to 1024x768, a root-level Layout that records `getStage().getWidth()` inside `layout()` sees 1024. A Layout nested one group deep inside a plain Group gets `layout()` called exactly once. For a Group that is also a Layout, its `layout()` runs before any of its children's.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Hook for subclasses, empty by default; resize calls it with the new size, and the manager
-	 * calls it after setupStage.
+	 * Hook for subclasses, empty by default; resize calls it with the new size once the viewport
+	 * has been updated, and the manager calls it after setupStage.
 	 */
 	public void layout(int width, int height) {}
 
@@ -117,22 +117,18 @@
 	public void resize(int width, int height) {
         if (stage != null) {
             resizeStage(width, height);
-            // Subclass layout runs before the viewport is updated below, so it must take the new
-            // size from its arguments rather than from the viewport.
-            layout(width, height);
-
-            // resize layouts that belong only to this screen
-            for (Actor child : stage.getRoot().getChildren()) {
-                // Only direct children of the root are visited here; nested Layouts are reached
-                // only by the recursive debug relayout in keyDown.
-                if (child instanceof Layout) {
-                    ((Layout) child).layout();
-                }
-            }
-
+
+            // Update the viewport first, so subclass layout and every Layout actor below read the
+            // new world size from the stage instead of the previous one.
             ((ExtendViewport)stage.getViewport()).setMinWorldWidth(width);
             ((ExtendViewport)stage.getViewport()).setMinWorldHeight(height);
             ((ExtendViewport)stage.getViewport()).update(width, height, true);
+
+            layout(width, height);
+
+            // resize layouts that belong only to this screen, including Layouts nested inside
+            // groups, parents before their children
+            layoutActors(stage.getActors());
         }
 	}
 
@@ -212,7 +208,7 @@
         }
 		else if (Debug.isDebugMode()) {
             // L re-runs layout on every Layout actor of this screen and of the navigation bar,
-            // children before parents.
+            // parents before children.
             if (keycode == Keys.L) {
                 // recursively call layouts on all screen actors
                 layoutActors(stage.getActors());
@@ -246,16 +242,16 @@
 	}
 
 	/**
-	 * Recurses into a group's children before laying out the group itself, so an actor that is
-	 * both a Group and a Layout is laid out after its children.
+	 * Lays out each Layout actor before recursing into its children, so a group that is also a
+	 * Layout sizes and places its children first and they then lay out at their new size.
 	 */
 	private void layoutActors(Array<Actor> actors) {
         for (Actor actor : actors) {
+            if (actor instanceof Layout) {
+                ((Layout) actor).layout();
+            }
             if (actor instanceof Group) {
                 layoutActors(((Group) actor).getChildren());
-            }
-            if (actor instanceof Layout) {
-                ((Layout) actor).layout();
             }
         }
     }
